While a row of the delivery item sort list is being dragged, a drag step can involve a row that currently has no place in the adapter, for example one that has just been removed. Today that step is still reported to the adapter, with -1 as one of the positions, and the drag helper is told that the move happened. The adapter should only hear about moves between two real positions, and a row without one should not be picked as the place to drop. Ordinary up and down dragging must keep working exactly as now.

The weak spot is onMove. It reads getAdapterPosition() from the dragged holder and from the target, passes both straight into onRowMoved, and returns true whatever came back. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, when the item behind the holder has been removed or when the adapter was refreshed and the new layout has not run yet. Nothing here considers that answer.

The consequences fall on both sides of the call. The adapter gets a from/to pair that it has every reason to treat as list indexes, and -1 is never a valid one. SortDeliveryItemAdapter implements the contract, and it probably moves entries in a list and then notifies the move, so a -1 most likely ends in an index exception or an invalid notification; its body still has to be checked for that. Meanwhile ItemTouchHelper is told by the true result that the adapter has moved the row. The existing comment says what that result promises, and for such a step the promise is empty.

Two inputs make it concrete. If row 2 is dragged over row 3 and both are in place, the present lines call onRowMoved(2, 3) and return true, and the new lines do the same. If the dragged row is removed while the finger is still down and the target sits at position 3, the present lines call onRowMoved(-1, 3) and return true. With the new lines nothing is called and the result is false, which is how this callback says that no move took place.

I could leave the check to the adapter, but that is the wrong owner. onRowMoved returns void, so an adapter that ignores a bad pair has no way to make onMove return false, and the helper would still believe in a move that never happened. Changing the return type would break the class that implements the interface. The callback is where holders are turned into positions, so it should settle whether there are positions to report. The method signatures of the contract stay as they are, and SortDeliveryItemsActivity, which builds the callback from its adapter, needs no change.

The check in onMove alone leaves one awkward case. When several rows qualify as drop targets, the helper chooses one and then calls onMove with it. If a row without a position wins that choice, the step is wasted although a usable neighbour was there. ItemTouchHelper.Callback already has a question for this, canDropOver, which is asked for each candidate before the choice. Answering no for a target at NO_POSITION keeps it out of the running. For every other target I defer to the superclass, so the default answer still applies to ordinary rows.

I limit canDropOver to the target, because its job is to choose among targets. The dragged row's own position is judged in onMove, and there I test both values rather than rely on the earlier filter. That keeps the guarantee about onRowMoved readable in the one method that makes the call. Each position goes into a local first, so the values that are tested are exactly the values that are passed on.

I am deliberately not touching getMovementFlags. Returning no flags for a row without a position would refuse to start a drag at all during a pending refresh, which is a different decision and a visible one for the user. A skipped step is much milder: the helper asks again as the drag goes on, and once the positions are back the moves are reported as usual. Position 0 is also worth care, since it is a perfectly good row; comparing against NO_POSITION rather than testing for greater than zero keeps the top row draggable and droppable.

The words around the code need to follow. The opening comment says that each drag step reaches the adapter as a position pair, which stops being true, so it has to state the exception. Its remark that rows of other holder types still move remains correct, because neither check looks at the holder type. The interface has no description of onRowMoved at all, and the new guarantee is most useful to whoever implements it, so I document there that both positions are valid and that the implementation must move its entry and notify.

A test should use a fake contract that records its calls, with holders whose positions can be controlled. It should pin that 2 over 3 gives one call with (2, 3) and a true result, that 1 over 0 is reported too, and that -1 on either side gives no call and false. For canDropOver it should check that a target at -1 is refused and a target at 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * The adapter passed in receives three events: each drag step as a from/to position pair, the
- * start of a drag, and its end. Only up and down moves are allowed. Rows of any other holder type
- * still move but skip the select and clear calls.
+ * start of a drag, and its end. A step is left out when one of its two rows has no adapter position
+ * at that moment, for example because it was just removed. Only up and down moves are allowed. Rows
+ * of any other holder type still move but skip the select and clear calls.
  */
 package com.privilor.passenger.utils;
 
@@ -39,13 +40,30 @@
     }
 
     @Override
+    public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current,
+                               @NonNull RecyclerView.ViewHolder target) {
+        // Asked for each candidate row before ItemTouchHelper chooses the one to move to. A row
+        // without an adapter position is ruled out here, so that it cannot win over a usable
+        // neighbour.
+        return target.getAdapterPosition() != RecyclerView.NO_POSITION
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                           @NonNull RecyclerView.ViewHolder target) {
-        // Called for each row the dragged one passes. Returning true tells ItemTouchHelper the
-        // adapter has moved the row, so the adapter must update its list and notify the move, or
-        // the rows fall out of step. For example, dragging row 2 over row 3 gives onRowMoved(2,
-        // 3).
-        mAdapter.onRowMoved(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // Called for each row the dragged one passes. A row that was just removed, or that waits
+        // for the layout after a full refresh, has no adapter position. There is nothing to move
+        // then, and returning false tells ItemTouchHelper so.
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Returning true tells ItemTouchHelper the adapter has moved the row, so the adapter must
+        // update its list and notify the move, or the rows fall out of step. For example, dragging
+        // row 2 over row 3 gives onRowMoved(2, 3).
+        mAdapter.onRowMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -73,6 +91,13 @@
 
     public interface ItemTouchHelperContract {
 
+        /**
+         * Called for each drag step between two rows that both have an adapter position. The
+         * implementation must move the entry in its list and notify the move.
+         *
+         * @param fromPosition current position of the dragged row, never RecyclerView.NO_POSITION
+         * @param toPosition   position of the row it passes, never RecyclerView.NO_POSITION
+         */
         void onRowMoved(int fromPosition, int toPosition);
 
         void onRowSelected(SortDeliveryItemViewHolder myViewHolder);
